Pinch zoom in the full-screen image viewer feels wrong. Zooming grows the picture from its top-left corner and then nudges it a few pixels. The part between the user's fingers therefore slides away, and two fingers moving together do not move the picture. Dragging has no limit either: a quick swipe can push the image completely off the display, and since position is not reset after a drag, it stays lost. Zooming should stay anchored under the fingers and follow them as they move. At any zoom level, panning should never let the image leave the display.

Today a pinch step in BYScaleListener.onScale multiplies scaleFactor by the detector's step and clamps it between MAX_DOWNSCALE and MAX_UPSCALE. Then it adds a fixed pinchOffset of -4 or +4 to both translationX and translationY. onDraw translates the canvas by the offset and only then scales it, so any change in scaleFactor grows or shrinks the drawable around its own top-left corner, which sits at (translationX, translationY). The ±4 pixel shift is the code's attempt at a "snappy pinch". It moves the image by the same amount at every step, whatever the zoom level or the position of the fingers, so it cannot keep the pinched point in place.

Here is a concrete case under the current lines. Take scale 2, translationX 100, and a pinch centred at x 500. The drawable point under the fingers is (500 - 100) / 2 = 200. A step of 1.5 takes the scale to 3 and translationX to 96, which puts drawable point 200 at 96 + 600 = 696. The content the user was looking at jumps about 200 pixels to the right in a single step, and further with each step after that.

Panning has a separate weakness. ACTION_MOVE adds the finger delta to translationX/Y without any bound. It also sets customTranslation, and once that flag is set onDraw stops calling scaleFullscreen and translateCenter. An image dragged off the display therefore is never re-centered by onDraw; only dragging it back or restoring saved state, which calls translateCenter, returns it.

I want one consistent rule for where the drawable may sit, applied after every drag step and every pinch step. For each axis, let free be the display size minus the scaled drawable size. If free is positive, the drawable is smaller than the display on that axis and the offset should lie between 0 and free, keeping the image wholly visible. If free is negative, the drawable is larger and the offset should lie between free and 0, so the image always covers the display edge to edge. Both cases reduce to clamping the offset between Math.min(0, free) and Math.max(0, free). That lets a small private helper handle every case with no branching. I add a tiny static clamp beside it, because the same max/min pattern would otherwise appear twice.

The helper measures against displayMetrics, as scaleFullscreen and translateCenter already do, rather than against the view's own width and height. Mixing the two would give bounds that disagree with the initial fit. The viewer probably fills the screen anyway. It returns early under the same null checks as its neighbours, so calling it before any drawable is set is harmless. With the doc example of a 400x300 drawable at scale 2.7 on a 1080x1920 display, the scaled size is 1080x810. translationX is held at 0 and translationY may range from 0 to 1110. The centred value of 555 that translateCenter produces lies inside that range, so the initial layout is unaffected.

For the pinch, I keep the drawable point that sat under the previous focus and place it under the current focus. If tx is the old offset, s0 the old scale and s1 the new one, that point is (lastFocus - tx) / s0 in drawable coordinates. It should land at focus, which gives tx' = focus - (lastFocus - tx) * s1 / s0. This single formula handles both zoom and two-finger panning. If the fingers spread without moving, focus equals lastFocus and the picture zooms in place. If they move together without spreading, the ratio is 1 and the picture follows the focus delta. The example above now gives 500 - (500 - 100) * 1.5 = -100, and drawable point 200 lands at -100 + 600 = 500, directly under the fingers.

The ratio must come from scaleFactor after the MAX_UPSCALE/MAX_DOWNSCALE clamp, not from the raw detector step. Otherwise a pinch that continues past the limit would keep shifting the image while the zoom stays unchanged. I capture the scale before the multiplication and divide afterwards. scaleFactor starts at 0 until onDraw has run scaleFullscreen, so a pinch on a view that has never drawn would divide by zero. In that case I treat the ratio as 1. The clamp lifts the scale to MAX_DOWNSCALE anyway, so nothing odd follows.

The last focus has to start somewhere, so the listener also overrides onScaleBegin to record the detector's focus and return true. Without that, the first onScale would use a stale focus from the previous gesture, or 0 on the first gesture, and the image would jump at the start of every pinch. The two focus fields sit beside translationX/Y and are updated at the end of each onScale.

I considered keeping the drag path as the only source of movement and just fixing the pivot. But onTouchEvent deliberately skips translation while scaleDetector.isInProgress(), and that part of the current code is good. The detector's focus is the natural point to follow during a pinch, and following it inside onScale keeps all pinch movement in one place. The drag code does not change apart from the new bound. It still refreshes lastTouchX/Y while scaling, so the hand-over back to one-finger dragging stays smooth.

Bounding the offset inside onScale interacts with the focus math. When the drawable is smaller than the display and near an edge, or when it is zoomed out until it no longer covers the display, the clamp can pull it away from where the formula put it. The point under the fingers then drifts slightly. I accept that: never losing the image matters more than perfect anchoring at the extremes. It also explains why the clamp comes after the focus update and not before. The next step starts from the clamped offset and stays consistent.

onRestoreInstanceState needs no change. It restores scaleFactor and calls translateCenter. A centred image satisfies the new bound on both axes: when free is positive the centre is free / 2, and when it is negative the centre is also free / 2, which is between free and 0. The comment in onDraw still says the drawable scales around its top-left corner. That remains true of the canvas transform, but it is now misleading without context, so I extend it to say the scale listener shifts the offset to keep the pinch focus still. The file header also describes pan and zoom, so I add that zooming follows the fingers and that the drawable cannot be dragged off the display.

Nothing changes in the public surface. setDrawable, registerFinishHandler and unregisterFinishHandler behave as before. A tap still closes the viewer only when no pinch happened, because the pinching flag is still set and cleared in the same places. The saved instance state keeps the same keys and values.

A test should pin down the bound with the example numbers. After the fit of a 400x300 drawable on 1080x1920, a drag of (+300, +2000) should leave translationX at 0 and translationY at 1110. A drag of (-300, -2000) should leave both at 0. For zoom, a scale event with focus (500, y), starting at scale 2 and translationX 100 with a step of 1.5, should produce translationX -100 before bounding. A step that hits MAX_UPSCALE from 10 should leave the offset where it was. onScaleBegin followed by a ratio-1 step whose focus moves by 50 pixels should move the offset by 50 pixels, within the bound.

@@ -6,6 +6,10 @@
  * flags. Until either flag is set, each onDraw recomputes the fit and the centering, so a fresh
  * view needs only setDrawable. A tap that is not part of a pinch runs the registered finish
  * handlers in the order they were registered.
+ * A pinch zooms around the point between the fingers, and moving the fingers during a pinch pans
+ * along with them. After every drag or pinch step the offset is limited so the drawable cannot
+ * leave the display: on each axis a drawable smaller than the display stays wholly inside it and
+ * a larger one keeps covering it.
  */
 package com.meltavex.meltavex2.ui.dialog;
 
@@ -53,6 +57,12 @@
     private float lastTouchY;
     private float translationX, translationY;
     /**
+     * Focus of the scale gesture at its previous step, in view coordinates. Set in onScaleBegin
+     * and moved on every onScale, so the change of focus between steps pans the drawable along
+     * with the fingers.
+     */
+    private float lastFocusX, lastFocusY;
+    /**
      * customScale turns true on the first pinch step and customTranslation on the first
      * ACTION_MOVE; once either is true, onDraw stops resetting the scale and position.
      */
@@ -122,6 +132,30 @@
 
         translationX = displayMetrics.widthPixels / 2 - (drawableWidth * scaleFactor) / 2;
         translationY = displayMetrics.heightPixels /2 - (drawableHeight * scaleFactor) / 2;
+    }
+
+    /**
+     * Limits translationX/Y so the scaled drawable cannot be lost off the display. On each axis
+     * the offset is kept between 0 and the display size minus the scaled size, whichever order
+     * those two come in: a drawable smaller than the display stays wholly inside it, a larger one
+     * keeps covering it edge to edge. With scale 2.7, a 400x300 drawable on 1080x1920 is 1080x810,
+     * so translationX is held at 0 and translationY between 0 and 1110. A centered drawable always
+     * lies within these limits. Like scaleFullscreen and translateCenter it measures against the
+     * display, not the view.
+     */
+    private void constrainTranslation() {
+        if (drawableWidth == null || drawableHeight == null || displayMetrics == null)
+            return;
+
+        float freeX = displayMetrics.widthPixels - drawableWidth * scaleFactor;
+        float freeY = displayMetrics.heightPixels - drawableHeight * scaleFactor;
+
+        translationX = clamp(translationX, Math.min(0, freeX), Math.max(0, freeX));
+        translationY = clamp(translationY, Math.min(0, freeY), Math.max(0, freeY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -196,6 +230,9 @@
 
                     translationX += dx;
                     translationY += dy;
+                    // Dragging past an edge stops there instead of carrying the drawable off the
+                    // display.
+                    constrainTranslation();
 
                     invalidate();
                 } else {
@@ -257,8 +294,8 @@
         }
 
         // Translation is applied before scale, so the offset is in screen pixels and the drawable
-        // scales around its own top-left corner; save and restore keep this transform out of later
-        // drawing.
+        // scales around its own top-left corner; the scale listener shifts the offset so the pinch
+        // focus stays still. save and restore keep this transform out of later drawing.
         canvas.save();
         canvas.translate(translationX, translationY);
         canvas.scale(scaleFactor, scaleFactor);
@@ -286,12 +323,22 @@
     }
 
     private class BYScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Starts from the focus the gesture begins at, so the first step does not jump.
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             if(!customScale) {
                 customScale = true;
             }
 
+            final float previousScale = scaleFactor;
+
             // For example, scaleFactor 9.5 times a detector step of 1.2 gives 11.4, which is
             // clamped to 10.
             scaleFactor *= detector.getScaleFactor();
@@ -302,13 +349,24 @@
             scaleFactor = Math.max(MAX_DOWNSCALE, Math.min(scaleFactor, MAX_UPSCALE));
 
             /**
-             * make a snappy pinch
+             * zoom around the focus: the drawable point under the previous focus ends up under the
+             * current focus, so the image both scales about the fingers and follows them. The ratio
+             * is taken after clamping, so a step that hits a limit does not shift the image. For
+             * example, at scale 2 with translationX 100 and focus x 500, a step to 3 gives
+             * 500 - (500 - 100) * 1.5 = -100.
              */
-            int pinchOffset = detector.getScaleFactor() >= 1 ? -4 : 4;
-            // Each scale event moves the drawable 4 px up and left while enlarging and 4 px down
-            // and right while shrinking, on top of any drag.
-            translationX += pinchOffset;
-            translationY += pinchOffset;
+            final float focusX = detector.getFocusX();
+            final float focusY = detector.getFocusY();
+            final float ratio = previousScale != 0 ? scaleFactor / previousScale : 1;
+
+            translationX = focusX - (lastFocusX - translationX) * ratio;
+            translationY = focusY - (lastFocusY - translationY) * ratio;
+
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+
+            // Zooming out or moving the fingers cannot push the drawable off the display either.
+            constrainTranslation();
 
             invalidate();
             return true;
